AgePicker and LabeledPicker only respect the arguments from their first composition. If a screen later passes a different list, new row labels or new callbacks, the wheel keeps drawing the old rows and reporting old entries to the old onSelected. AgePicker also throws on an empty list. Both wheels should follow their current arguments, and onSelected should report again when a new list puts a different entry in the band. An empty list should show a blank wheel and report nothing, with the starting scroll waiting for entries. Otherwise that scroll must not repeat, and onSelected should not run while rows are composed.

Both wheels copy their input once and never look at it again. In VisualEffect the padding happens inside LaunchedEffect(true), which stores the result with replaceItems, and LabeledPicker does the same with replaceItemsState. The key is a constant, so a recomposition with another list leaves pickerItems.value as it was.

The reporting side is stale in the same way. In both pickers the derived state is created in a remember without keys, so its lambda captures the onSelected of the first composition. In LabeledPicker it also captures the first list. If the caller passes a new callback that closes over new values, the wheel still calls the old one. The onTap calls inside pointerInput(Unit) have the same problem, because that block is not restarted when onTap changes.

The derived state is also the wrong place for a callback. The row lambdas read displayList.value, so onSelected runs as a side effect of computing a colour during composition. It fires only because some row happens to read the value, and the comment in LabeledPicker says as much. A caller that writes state in onSelected is then writing state in the middle of composing this list.

The empty list is worse in AgePicker than in LabeledPicker. With an empty list, pickerItems.value becomes four blank strings, the rows get composed, and onTapAge looks at index 2. That string is empty, so toInt() throws NumberFormatException. LabeledPicker avoids this because its range for four rows is 2..<2, which contains nothing.

I want to separate three jobs that are tangled today. The padded rows become a plain value computed from the arguments, the derived state only yields the highlighted index, and one shared effect reports the entry. For the rows, remember(list) with a small padItems function is enough. LabeledPicker also keys on labelFor, because a changed label function has to produce new text even when the list is equal. If a caller passes a fresh labelFor on every recomposition, the cost is padding the list again, which I accept.

The simplest alternative is to change the key of the existing effects from true to list. That would refill the rows, but it would also run the scroll to the starting entry again and pull the wheel away from where the user left it. It would still leave the captured list and callback inside the derived state. Adding keys to that remember would fix the capture but keep the callback inside composition, so I prefer to move the reporting out.

Another option is to merge the two wheels, since PickerBox is documented as matching LabeledPicker's body apart from the second text. That is worth doing some day, but it would move a lot of drawing code that is not at fault here. Sharing the padding and the reporting covers the parts that are actually wrong.

The shared effect, SelectionEffect, holds list and onSelected through rememberUpdatedState and collects a snapshotFlow. Because the centre row is firstVisibleItemIndex + 2 and the padding is also two rows, the entry in the band is simply the one at firstVisibleItemIndex in the unpadded list. The flow emits the pair of that index and getOrNull(index). Including the index keeps a report for each row even when two neighbouring entries are equal. Including the entry gives a new report when a new list changes what is in the band, and no report when the entry there is the same.

Take AgePicker with "18", "19", "20" and selectedAge 1. After the scroll the first visible index is 1, the centre index is 3, and onSelected gets 19. If the caller now passes "30", "31", "32", the present code still draws the old rows and still has 19 in the band. With the new code the rows are padded again, the pair changes from 1 and "19" to 1 and "31", and onSelected gets 31 without any scrolling.

A shrinking list is the delicate case. Suppose LabeledPicker shows days 1 to 31 with the last one centred, so the first visible index is 30, and the caller switches to 28 days. Today nothing happens, since index 32 is still inside the range 2..<33 of the old rows. In the new code getOrNull(30) on 28 entries gives null, which the effect skips. The LazyColumn then probably pulls its position back to the end of the 32 rows during measurement, which puts 28 in the band and reports it. I should confirm that last step on a device, but an out-of-range index can never throw here.

The starting scroll needs its own decision. I key it on list.isEmpty() and return early while the list is empty. A list that is filled from the beginning scrolls once, with the same delays and the same target as now. A list that arrives later gets its starting entry when the entries exist, instead of spending the animation on blank rows. Changing selectedAge or selectedIndex alone still does not scroll, which matters because a caller may feed the reported selection back into that argument. The one new consequence is that a list that becomes empty and is then filled again scrolls to the start entry again, which seems right for a wheel that has just been reloaded.

Some behaviour stays deliberately. Before the starting scroll, index 0 is in the band, so the first entry is still reported first and the scroll then reports entries as they become centred. AgePicker still parses each reported string with toInt(), so a non-blank entry that is not a number still throws, as its contract implies. The printed padded list has the same content, because pickerItems holds the same strings. One limit remains: a list that is mutated in place keeps the same key, so callers have to pass a new list to get new rows.

For onTap I use rememberUpdatedState in both wheels and leave the pointerInput key alone, since keying on onTap would restart gesture detection whenever the lambda changes. The comments also need care. The overview at the top describes the fill-once effect and the reporting derived state, and the comment inside LabeledPicker's rows says that reading the index keeps onSelected firing. Both would be false afterwards.

A Compose UI test should pin down these cases: replacing the list shows the new rows and reports the new centred entry, replacing only onSelected sends later reports to the new lambda, and an empty list composes in both pickers without any report. It should then fill that empty list and check that the wheel settles on the requested index. A last case should scroll away, change the list to one of equal length, and check that the position stays where it was.

@@ -2,10 +2,11 @@
  * Draws wheel-style scroll pickers: a 240dp LazyColumn of 50dp rows over a fixed highlight band,
  * with two empty strings padded on each end so the first and last real entries can reach the
  * middle row. The middle row is always firstVisibleItemIndex + 2. A remembered derivedStateOf
- * turns that position into the highlighted index and reports the entry under it through
- * onSelected. A one-shot LaunchedEffect fills the padded list into a MutableState and then scrolls
- * to the starting entry. AgePicker spreads these steps over VisualEffect, onTapAge and PickerBox
- * for Int values, while LabeledPicker does them inline for values of any type.
+ * turns that position into the highlighted index, and SelectionEffect reports the entry under it
+ * through onSelected. The padded rows are recomputed whenever the list changes, while the scroll to
+ * the starting entry runs only once the list has entries. AgePicker spreads these steps over
+ * VisualEffect and PickerBox for Int values, while LabeledPicker does them inline for values of any
+ * type.
  */
 package picker
 
@@ -28,12 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -68,18 +70,18 @@
     val flingBehavior = rememberSnapFlingBehavior(listState)
     val coroutineScope = rememberCoroutineScope()
 
-    // Starts empty and is filled once by VisualEffect; PickerBox and onTapAge both read it, so the
-    // drawn rows and the reported selection use the same padded list.
-    val pickerItems = remember { mutableStateOf<List<String>>(ArrayList()) }
-
-    // remember keeps one derived state across recompositions. It re-runs onTapAge, and with it
-    // onSelected, when the scroll position or the items change while something reads
-    // displayList.value.
+    // Recomputed when list changes, so the drawn rows always match the entries that
+    // SelectionEffect reports.
+    val pickerItems = remember(list) { padItems(list) }
+
+    // Only the row colours depend on this index; reporting the entry is left to SelectionEffect.
     val displayList = remember {
-        derivedStateOf { onTapAge(listState, onSelected, pickerItems) }
+        derivedStateOf { listState.firstVisibleItemIndex + 2 } //to match padding
     }
 
     VisualEffect(list, selectedAge, listState, pickerItems)
+
+    SelectionEffect(list, listState) { onSelected(it.toInt()) }
 
     PickerBox(onTap, listState, flingBehavior, displayList, pickerItems, unit)
 }
@@ -89,22 +91,16 @@
     list: List<String>,
     selectedAge: Int,
     listState: LazyListState,
-    pickerItems: MutableState<List<String>>,
+    pickerItems: List<String>,
 ) {
-    // Keyed on the constant true, this runs once when the picker enters composition; later changes
-    // to list or selectedAge neither refill the rows nor scroll again.
-    LaunchedEffect(true) {
-        // Two blanks go before and after the entries, so a list of 3 ages gives 7 rows, with real
-        // entries at indices 2 to 4.
-        val displayList = mutableListOf("", "")
-        displayList.addAll(list)
-        displayList.add("")
-        displayList.add("")
-        replaceItems(pickerItems, displayList)
+    // Keyed on emptiness, this scrolls once as soon as there are entries. Swapping one filled list
+    // for another, or changing selectedAge, leaves the wheel where the user put it.
+    LaunchedEffect(list.isEmpty()) {
+        if (list.isEmpty()) return@LaunchedEffect
 
         delay(100)
 
-        println("agelist: $displayList")
+        println("agelist: $pickerItems")
         println("agelistselectedage: $selectedAge")
 
         // jump close to the selection first, then animate the remaining items
@@ -134,27 +130,22 @@
 ) {
     val listState = rememberLazyListState()
     val flingBehavior = rememberSnapFlingBehavior(listState)
-    val pickerItems =
-        remember { mutableStateOf<List<String>>(emptyList()) } //stores only the displayed text (labels) for each item
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    //stores only the displayed text (labels) for each item
+    val pickerItems = remember(list, labelFor) { padItems(list.map { labelFor(it) }) }
 
     val displayList = remember {
-        derivedStateOf {
-            val centerIndex = listState.firstVisibleItemIndex + 2 //to match padding
-            // Only indices 2 through size - 3 hold real entries. The check skips padding rows and
-            // the moment before the items load, when size is 0 and the range is empty.
-            if (centerIndex in 2..<pickerItems.value.size - 2) { //--index of the first non-dummy value
-                onSelected(list[centerIndex - 2]) //--center focuses on the first non-dummy value
-            }
-            centerIndex
-        }
-    }
-
-    LaunchedEffect(true) {
-        val displayList = mutableListOf("", "")
-        displayList.addAll(list.map { labelFor(it) })
-        displayList.add("")
-        displayList.add("")
-        replaceItemsState(pickerItems, displayList)
+        derivedStateOf { listState.firstVisibleItemIndex + 2 } //to match padding
+    }
+
+    SelectionEffect(list, listState, onSelected)
+
+    // As in AgePicker, the starting scroll waits for entries and is not repeated when one filled
+    // list replaces another.
+    LaunchedEffect(list.isEmpty()) {
+        if (list.isEmpty()) return@LaunchedEffect
+
         delay(300)
         // With selectedIndex 4 the list animates until item 4 is first, centring list[4]; a
         // negative selectedIndex scrolls to item 1, which centres list[1].
@@ -167,7 +158,7 @@
             // including touches that turn into scrolls.
             awaitEachGesture {
                 awaitFirstDown()
-                onTap()
+                currentOnTap()
             }
         }
     ) {
@@ -188,11 +179,10 @@
             flingBehavior = flingBehavior,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            itemsIndexed(pickerItems.value) { item, numToShow ->
+            itemsIndexed(pickerItems) { item, numToShow ->
                 val textColor = when {
-                    // displayList.value is read only inside these row lambdas, so these reads are
-                    // what keep the derived state recomputing, and onSelected firing, as the list
-                    // scrolls.
+                    // displayList.value is read only inside these row lambdas, so a scroll
+                    // recomposes the rows and not the whole picker.
                     item == displayList.value -> ColorPalette.selected()
                     // With first visible index 5 the centre is 7, so rows 6 and 8 get the
                     // neighbour colour and every other row is faded.
@@ -232,17 +222,31 @@
 }
 
 /**
- * Finds the centre row from the scroll position and passes its text, parsed as Int, to onSelected.
- * The returned index drives row colouring in PickerBox.
- */
-private fun onTapAge(
+ * Reports the entry in the middle row to onSelected, both when the wheel scrolls to another row and
+ * when a new list puts a different entry there. The latest list and onSelected are always used.
+ */
+@Composable
+private fun <T : Any> SelectionEffect(
+    list: List<T>,
     listState: LazyListState,
-    onSelected: (Int) -> Unit,
-    pickerItems: MutableState<List<String>>
-): Int {
-    val centerIndex = listState.firstVisibleItemIndex + 2 //to match padding
-    onSelected(pickerItems.value[centerIndex].toInt()) //the only different lines are from here ( onSelected(pickerItems.value[centerIndex].toInt()) )
-    return centerIndex
+    onSelected: (T) -> Unit
+) {
+    val currentList by rememberUpdatedState(list)
+    val currentOnSelected by rememberUpdatedState(onSelected)
+
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            // The two rows down to the centre and the two padding rows cancel out, so the first
+            // visible index is also the index of the centred entry in the unpadded list.
+            val index = listState.firstVisibleItemIndex
+            index to currentList.getOrNull(index)
+        }.collect { (_, entry) ->
+            // null means an empty list, or a shorter one that the column has not adjusted to yet.
+            if (entry != null) {
+                currentOnSelected(entry)
+            }
+        }
+    }
 }
 
 /**
@@ -255,14 +259,17 @@
     listState: LazyListState,
     flingBehavior: FlingBehavior,
     displayList: State<Int>,
-    pickerItems: MutableState<List<String>>,
+    pickerItems: List<String>,
     unit: PickerUnit
 ) {
+    // pointerInput(Unit) is never restarted, so it has to look up the latest onTap itself.
+    val currentOnTap by rememberUpdatedState(onTap)
+
     Box(
         modifier = Modifier.pointerInput(Unit) {
             awaitEachGesture {
                 awaitFirstDown()
-                onTap()
+                currentOnTap()
             }
         }
     )
@@ -284,8 +291,8 @@
             flingBehavior = flingBehavior,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Rows are rebuilt whenever VisualEffect replaces pickerItems.value.
-            itemsIndexed(pickerItems.value) { item, numToShow ->
+            // Rows are rebuilt whenever AgePicker passes a new padded list.
+            itemsIndexed(pickerItems) { item, numToShow ->
 
                 val textColor = when {
                     item == displayList.value -> ColorPalette.selected()
@@ -331,19 +338,9 @@
 }
 
 /**
- * Assigning to the state is what triggers recomposition of the rows; the list passed in is stored
- * as the new value.
- */
-private fun replaceItems(
-    pickerItems: MutableState<List<String>>,
-    displayList: List<String>
-) {
-    pickerItems.value = displayList
-}
-
-/**
- * Does the same assignment as replaceItems; LabeledPicker uses it with a mutable list.
- */
-private fun replaceItemsState(pickerItems: MutableState<List<String>>, displayList: MutableList<String>) {
-    pickerItems.value = displayList
-}
+ * Puts two blanks before and after the entries, so a list of 3 ages gives 7 rows, with real entries
+ * at indices 2 to 4.
+ */
+private fun padItems(entries: List<String>): List<String> {
+    return listOf("", "") + entries + listOf("", "")
+}
